A bundled font entry can only be created from a Typeface that is already loaded. A screen offering many fonts therefore has to load every face while it builds its lists, even the ones the user never scrolls to or picks. Make it possible to describe a bundled font so that its face is loaded only when something first asks for it, and at most once after a successful load. Code that passes a ready Typeface, or sets one later, must keep compiling and behaving as it does now. The saved JSON must not change.

AddFontEntity is a plain holder, so it has no expensive loop of its own. The cost lies in what it demands from whoever builds it. The constructor for a local font takes a Typeface beside the drawable IDs and the file name, and the typeface field simply stores it. A caller with a real face to offer must have loaded it by that point. Loading a font means opening and parsing a font file, which is far heavier than filling in the other fields.

This matters because entries are built in bulk. TextStyleSubFontContainerView adds entities to mAddFontEntityList_en and mAddFontEntityList_cn, so the loading work probably falls on the moment the font panel opens. Local entries come with preview drawables, so a row can probably be drawn without its face. What really needs the Typeface is most likely the text being styled, and that uses one font at a time.

I want the entity to accept a way of obtaining the face as an alternative to the face itself. A small nested interface, TypefaceLoader, has one method that returns a Typeface. A further local-font constructor takes a loader and passes null for the face to the existing constructor. getTypeface, which Lombok generates today, becomes a handwritten method that runs the loader on first use. Deriving the face from fileName inside the entity looks tempting, but the entity has no AssetManager and I would be guessing what that string is relative to. The caller already knows how it loads its fonts.

Take a list of twenty bundled fonts where the user picks the one with index 3. Under the present constructor, twenty faces are loaded before the list is complete, and getTypeface on entry 3 returns a stored reference. With loaders, building the list loads nothing. The first getTypeface on entry 3 loads one face, a second call returns that same object, and the other nineteen are never touched. The price is that the first pick pays for its own load, which is a fair trade for not paying for all of them at the start.

The order of the constructor parameters needs care. If the new one only swapped Typeface for the loader in the same position, any call passing a literal null there would become ambiguous and stop compiling. I put the loader last, so the fifth argument is a boolean where the existing constructor expects a String. No call can fit both, even with nulls.

The setter needs attention as well. If setTypeface stayed generated, it would store a face while the loader was still pending, and the next getTypeface would overwrite it. So I write it by hand and have it drop the loader: an explicit value always wins, including an explicit null. The getter drops the loader only after it has returned, so a loader that throws is tried again on the next call, while one that returns null is not. Dropping it also frees whatever it captured, though callers should still avoid capturing an Activity, since an unused entry keeps its loader.

The loader must stay out of saved data. I mark the field transient and leave it without Expose, so Gson skips it and the JSON keeps its present keys. I also switch off Lombok's accessors for it. Java serialization skips it too, so an unloaded entry that goes through that route comes back with a null face. A new public constructor also shifts the serialVersionUID that Java computes when none is declared; whether anything keeps Java-serialized entities across app updates still has to be checked. The comment on progress speaks of neither constructor, which stops being right with three, so I reword it.

Tests should use a counting loader: zero calls after construction, one after two getTypeface calls, with the same object both times. Another should call setTypeface before the first read and expect the given face and zero loads. A third should have the loader throw once and succeed on the next read. The font panel gains only once it builds its local entries with loaders, which is the natural follow-up.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -36,7 +37,7 @@
     @Expose
     private String fileName;
     /**
-     * Download progress; neither constructor initializes it, so it starts at 0 until its setter
+     * Download progress; no constructor initializes it, so it starts at 0 until its setter
      * runs.
      */
     @Expose
@@ -48,6 +49,12 @@
     @Expose
     private int fontDrawableID_selected;
     private Typeface typeface;
+    /**
+     * Pending source of typeface; null once the typeface has been loaded or set directly.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient TypefaceLoader typefaceLoader;
     @Expose
     private boolean pin;
 
@@ -57,6 +64,15 @@
     private int fontViewType;
     @Expose
     private boolean isBackend;
+
+    /**
+     * Local font whose typeface is loaded on the first getTypeface() call instead of up front;
+     * everything else is set as in the constructor below.
+     */
+    public AddFontEntity(int fontIndex, int fontDrawableID, int fontDrawableID_selected, String fileName, boolean pin, boolean isCn, TypefaceLoader typefaceLoader) {
+        this(fontIndex, fontDrawableID, fontDrawableID_selected, null, fileName, pin, isCn);
+        this.typefaceLoader = typefaceLoader;
+    }
 
     /**
      * Local font built from drawable resource IDs; fontViewType is always LocalFontType here, and
@@ -91,6 +107,33 @@
     }
 
     /**
+     * Loads the typeface of a font on demand. An unused entity keeps its loader, so the loader
+     * should not hold on to an Activity.
+     */
+    public interface TypefaceLoader {
+        Typeface loadTypeface();
+    }
+
+    /**
+     * Runs a pending loader on the first call; a loader that throws is tried again next time.
+     */
+    public Typeface getTypeface() {
+        if (typefaceLoader != null) {
+            typeface = typefaceLoader.loadTypeface();
+            typefaceLoader = null;
+        }
+        return typeface;
+    }
+
+    /**
+     * A typeface set directly replaces any loader that has not run yet.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        this.typefaceLoader = null;
+    }
+
+    /**
      * Written by hand; Lombok generates no setter when a method with that name already exists.
      */
     public void setBackend(boolean isBackend) {
